The product selection screen offers every product that its filter lets through. The code that opens it cannot say that a particular product must not be offered, for example the account a transfer is already taken from.

Callers should be able to leave out specific products by id, both when the screen is created and later while it is open. A change of the excluded ids should refresh the list, and an unchanged set should not cause a reload. An excluded product must never be reported as the chosen one, even if it is still on screen when tapped. Callers that exclude nothing should see the same products as today.

ProductSelectionPresenter takes a selectionId, a filter and withTargets, and those are its only inputs. Whatever the load returns goes through ProductSelectionMapper.mapProducts and straight into viewState.setProducts. A tap then closes the screen and sends a ProductSelectionWrapper with the product. At no point can a caller say that one specific product is not a valid answer. BaseProductsFilter probably describes kinds of products rather than individual ones, although that still has to be checked.

The caller therefore has to accept any product and reject the wrong one after the screen has already closed. That is late for the user, who was offered the choice in the first place. The presenter is the right place for the rule, because it controls both what is displayed and what is broadcast.

I add a fourth constructor parameter, excludedProductIds, which defaults to an empty set. The fragment constructs the presenter itself, starting with the id from its arguments, and that call keeps compiling because the new parameter comes last and has a default. I prefer this to extending the filter, since the filter type is shared with other code and its implementations would probably all need attention for a need that belongs to this screen.

The exclusion works on the mapped items rather than on the raw products. BaseItem.id is the id that onItemClick already hands to findProductByIdWithTargets, so it is known to identify a product for this screen. The catch is that any non-product rows the mapper may produce, such as section headers, stay in the list even if their section becomes empty. Whether such rows exist is worth checking in ProductSelectionMapper.

Suppose the mapped list holds items with the ids "card-1", "card-2" and "acc-3", and the caller wants "card-1" left out. Under the present lines setProducts receives all three items, and tapping "card-1" sends it in a ProductSelectionWrapper. With the new lines and an excluded set of "card-1", setProducts receives "card-2" and "acc-3" in that order, because filterNot preserves order. With the default empty set, isExcluded is false for every item, so all three items arrive as before.

The excluded ids must also be changeable on a live presenter. A Moxy presenter normally outlives a recreated view, so constructor arguments are only read once, and the caller's situation may change while the screen is open. For this I add updateExcludedProducts, which replaces the set and calls update. A full reload is needed because items that were filtered out are not kept anywhere, so dropping an id from the set could not bring its item back otherwise. If the new set equals the current one, the method returns without loading.

Timing decides where the check belongs. I apply it inside the subscribe callback, when the result is delivered, and not in the map step. A load that started before the ids changed can still finish afterwards, and it may even finish after the newer load. Since the callback reads the current set at delivery, both results are filtered by the latest ids, and an old load cannot put an excluded product back on the screen.

The same reasoning applies to a tap. Between updateExcludedProducts and the arrival of the reloaded list, the old list is still visible, and the lookup behind a tap is asynchronous as well. I check isExcluded in the success callback, before onBack and the send, which covers both a tap on a stale item and a lookup that was already running when its product became excluded. The cost is one unnecessary lookup in a rare case. An ignored tap leaves the screen open, so the user can still choose another product. If the reload fails, the old item may remain visible, but it still cannot be reported.

Both the constructor and updateExcludedProducts copy the incoming set with toSet. Without the copy, a caller that mutates its own set and passes it again would be compared with the very same object, the comparison would report no change, and the reload would be skipped. If every item is excluded, setProducts gets an empty list, which the view must already handle because a ProductExistingException produces the same call. The header comment also needs to mention the exclusion, since it describes what the screen loads and broadcasts.

Tests should pin down that the default passes all items through in order, and that an excluded id is missing from what setProducts receives. They should also check that a different set triggers one more load while an equal set triggers none. The most valuable case is the delayed one: start a lookup, exclude that product, then complete the lookup, and expect neither onBack nor a ProductSelectionWrapper. A similar test should hold back a load, change the ids and confirm that the late result is filtered by the new set.

@@ -2,7 +2,8 @@
  * Loads the filtered product list for the selection screen and reports which product was chosen.
  * The list loads on first attach and reloads when a product-changing event arrives on the bus or
  * when credit info is updated. A click looks up the full product, closes the screen and broadcasts
- * the product on the bus, tagged with selectionId.
+ * the product on the bus, tagged with selectionId. Products whose ids are excluded by the caller
+ * are left out of the list and are never broadcast.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation
 
@@ -22,11 +23,22 @@
 import com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.ProductSelectionItemListener
 import com.arellomobile.mvp.InjectViewState
 
+/**
+ * excludedProductIds holds the ids of products that pass the filter but must not be offered, such
+ * as the source account of a transfer. It is empty by default, which offers everything the filter
+ * lets through. Use updateExcludedProducts to change it later.
+ */
 @InjectViewState
 class ProductSelectionPresenter(var selectionId: String,
                                 var filter: BaseProductsFilter,
-                                var withTargets: Boolean = false) :
+                                var withTargets: Boolean = false,
+                                excludedProductIds: Set<String> = emptySet()) :
     BaseAuthPresenter<ProductSelectionView>(), ProductSelectionItemListener {
+
+    /**
+     * A copy of the caller's set, so that later changes to that set have no effect here.
+     */
+    private var excludedProductIds: Set<String> = excludedProductIds.toSet()
 
     /**
      * Injection runs in the constructor, so the interactors used below are set before
@@ -69,7 +81,8 @@
             .map { ProductSelectionMapper.mapProducts(it) }
             .handleErrors(false)
             .subscribe({
-                viewState.setProducts(it)
+                // Checked on delivery, so a load started before the ids changed is filtered too.
+                viewState.setProducts(it.filterNot { item -> isExcluded(item) })
             }, {
                 if (it is ProductExistingException) {
                     viewState.setProducts(emptyList())
@@ -87,8 +100,11 @@
         addDisposable(productInteractor.get().findProductByIdWithTargets(item.id)
             .handleErrors()
             .subscribe({
-                viewState.onBack()
-                App.bus.send(ProductSelectionWrapper(selectionId, it))
+                // The product may have been excluded while it was still on screen or being looked up.
+                if (!isExcluded(item)) {
+                    viewState.onBack()
+                    App.bus.send(ProductSelectionWrapper(selectionId, it))
+                }
             }, {}), false
         )
     }
@@ -103,6 +119,25 @@
     }
 
     /**
+     * Replaces the excluded ids and reloads the list. Products left out of an earlier result are
+     * not kept, so only a new load can bring them back. Passing the same ids again does nothing.
+     */
+    fun updateExcludedProducts(productIds: Set<String>) {
+        if (productIds == excludedProductIds) {
+            return
+        }
+        excludedProductIds = productIds.toSet()
+        update()
+    }
+
+    /**
+     * Compares the same id that onItemClick uses to look up the product.
+     */
+    private fun isExcluded(item: BaseItem): Boolean {
+        return item.id in excludedProductIds
+    }
+
+    /**
      * Reloads the whole list once credit info has been updated for productId.
      */
     override fun refreshCreditRequirements(productId: String) {
